The message screen has two controls that do nothing when tapped. The activity has a click handler for the back icon, but nothing ever hands that handler to a view, so tapping back in the title bar does nothing. When the list is empty, the "empty" label is a dead end. The only way to try again is a pull gesture that users may not think of. The back icon should close the screen, and tapping the empty label should reload the messages. Repeated taps must not start several reloads before the first one has answered.

Today `MessageActivity` implements `View.OnClickListener` and its `onClick` has a case for `R.id.ivBack` that calls `finish()`. `initView` looks up the pullable list, the refresh layout and the `tvEmpty` label, but it never calls `setOnClickListener(this)` on anything. That `onClick` therefore only runs if some other code registers the activity as a listener. `BaseActivity` probably does not do this for `ivBack`, though that still has to be checked. As the lines stand, a tap on the back icon reaches no handler and the switch is dead code.

The empty state has a similar gap. The presenter calls `showEmpty` and `hideEmpty`, and they only change the visibility of `tvEmpty`. Once the label is visible, the screen offers nothing to act on. The pull-down refresh still works, since `setPullDown(true)` is set in `initView`, but a plain label saying there is nothing gives no hint of that gesture. The natural fix on this screen is to let the label itself retry.

To fix both, I wire the controls in `initView`, the method that already owns the view lookups. It runs before the presenter's init calls, so nothing the presenter triggers can arrive before the listeners exist. I look up `ivBack` there and register the activity on it. I also register the activity on `tvEmpty`. The back icon may belong to a shared title bar that is not in every layout. `R.id.ivBack` exists, because the switch compiles against it, but that does not prove `activity_message` contains it. So I register on it only when `findViewById` returns a view. Without that check, a layout lacking the icon would crash in `onCreate` instead of simply having no back button.

For the retry, I call `getPresenter().initMessage()` again. It is the same call `onCreate` makes to load the list, and the presenter probably treats a second call as a reload. I leave the refresh listener alone. I could fake a pull by calling into `PullToRefreshLayout`, but that would start the refresh animation for a tap that was never a pull. It would also tie the label to whatever `onRefreshListener` the presenter supplies. `initMessage` is the entry point `onCreate` already uses for loading, so that is the one I use.

Repeated taps need care. A user who sees nothing happen at once will tap the label again, and each tap would start another `initMessage`, possibly with overlapping requests. I add a `reloadingFromEmpty` flag. A tap while it is set is ignored. While a reload is pending, the label is also disabled through `setEnabled(false)`, so the widget itself shows it is inactive.

Clearing the flag is the delicate part, because the activity cannot see when the presenter has finished. The comment on `showEmpty` says the presenter shows or hides the label depending on whether there are messages. That answer is probably the end of any load, so both `showEmpty` and `hideEmpty` clear the flag and re-enable the label. A failed load might call neither and only end with `refreshDone`, so `refreshDone` clears it too. If the presenter answers synchronously inside `initMessage`, the flag is cleared before `reloadFromEmpty` returns. That is harmless, because the flag is set before the call, not after it.

The clearing code is its own small method, `finishReloadFromEmpty`, so the three callbacks share one definition of "the reload is over". That method runs on every `showEmpty`, `hideEmpty` and `refreshDone`, including during an ordinary pull refresh or the first load. It resets a flag that is already false and enables a label that is already enabled. That changes nothing the user can see. Existing behaviour also stays: `refreshDone` still calls `refreshFinish(0)`, and the visibility values in `showEmpty` and `hideEmpty` stay `VISIBLE` and `GONE`.

Two comments need mending. The one in `onClick` says only the back icon id is handled, which becomes false once `tvEmpty` has its own case. The class header describes the screen as a list with an empty-state label, and I extend it to say the label retries and the back icon closes the screen. The header's point about ordering still holds, and it now matters more, because `initView` also registers listeners.

Callers are unaffected. `MessagePresenter` casts its view to `MessageActivity` and uses the contract methods, whose signatures do not change. `MainActivity` only starts the activity by class. No public method is renamed. The new helpers are private. The switch over `R.id` values keeps the style the file already uses, and adding a `case R.id.tvEmpty` needs no new import.

Concrete cases. Today, a tap on the back icon reaches no handler and the screen stays open. Afterwards, the tap reaches `onClick` with the id `R.id.ivBack`, `finish()` runs, and the user returns to `MainActivity`. Today, when the presenter has called `showEmpty`, tapping the label twice does nothing either time. Afterwards, the first tap sets `reloadingFromEmpty` to true, disables the label and calls `initMessage` once. The second tap, arriving before any answer, returns early, so `initMessage` runs once in total. When the presenter then calls `hideEmpty` with the new messages, the label goes `GONE` and is enabled again. If it calls `showEmpty` again, the label stays visible and can be tapped for another try.

A test should pin down three things. First, clicking the `ivBack` view finishes the activity. Second, two clicks on `tvEmpty` in a row produce exactly one `initMessage` call on the presenter beyond the one from `onCreate`. Third, after `showEmpty`, `hideEmpty` or `refreshDone`, the label is enabled and a further click produces another call. A layout without `ivBack` should still inflate, and `onCreate` should still complete.

@@ -1,5 +1,6 @@
 /*
- * Shows a pull-to-refresh list of messages with an empty-state label, leaving data loading and
+ * Shows a pull-to-refresh list of messages with an empty-state label that can be tapped to load
+ * the messages again, and a back icon that closes the screen. It leaves data loading and
  * list behaviour to MessagePresenter. onCreate sets the presenter before the layout and calls
  * initView before the presenter's init calls. That order matters because the view methods that
  * apply listeners and the adapter use the fields that initView fills.
@@ -28,6 +29,11 @@
 
     private TextView tvEmpty;
 
+    private View ivBack;
+
+    // True while a reload started from the empty label is waiting for the presenter to answer.
+    private boolean reloadingFromEmpty = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +59,13 @@
         messageList.setPullUp(false);
         layoutRefresh = (PullToRefreshLayout)findViewById(R.id.layoutRefresh);
         tvEmpty = (TextView)findViewById(R.id.tvEmpty);
+        // Tapping the empty label retries loading instead of leaving the user at a dead end.
+        tvEmpty.setOnClickListener(this);
+        ivBack = findViewById(R.id.ivBack);
+        // The back icon may live in a shared title bar; wire it only when this layout has one.
+        if (ivBack != null) {
+            ivBack.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -70,17 +83,21 @@
     public void refreshDone() {
         // Ends the pull-refresh animation; the 0 is passed as is.
         layoutRefresh.refreshFinish(0);
+        // A load that ends without showing or hiding the empty label still frees it for retries.
+        finishReloadFromEmpty();
     }
 
     @Override
     public void showEmpty() {
         // Shown and hidden by the presenter depending on whether there are messages.
         tvEmpty.setVisibility(View.VISIBLE);
+        finishReloadFromEmpty();
     }
 
     @Override
     public void hideEmpty() {
         tvEmpty.setVisibility(View.GONE);
+        finishReloadFromEmpty();
     }
 
     @Override
@@ -90,13 +107,32 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon id is handled; it closes the screen.
+        // The back icon closes the screen; the empty label asks the presenter to load again.
         switch (v.getId()){
             case R.id.ivBack:{
                 finish();
                 break;
             }
+            case R.id.tvEmpty:{
+                reloadFromEmpty();
+                break;
+            }
             default:break;
         }
     }
+
+    private void reloadFromEmpty(){
+        // Ignore further taps until the presenter has answered the pending reload.
+        if (reloadingFromEmpty) {
+            return;
+        }
+        reloadingFromEmpty = true;
+        tvEmpty.setEnabled(false);
+        getPresenter().initMessage();
+    }
+
+    private void finishReloadFromEmpty(){
+        reloadingFromEmpty = false;
+        tvEmpty.setEnabled(true);
+    }
 }
